Passing an exchange result between Android components costs far more than the data justifies. Each of the four amounts goes into the parcel through full Java object serialization, on top of one plain integer, and it is rebuilt the same slow way on the other side. We want the amounts to travel in a small numeric form, with no object serialization left in this class. Every amount must arrive exactly as it was sent, including its number of decimal places, its sign and the case where it is missing. The parcel's contents will differ, but nothing else should change for callers.

The parcel here carries four BigDecimal amounts followed by the int exchangeType. The int is a plain writeInt, but each amount goes through writeSerializable on the way out and readSerializable on the way in. The comment in writeToParcel already concedes the point: this is Java serialization rather than a compact numeric write. That comment describes exactly the weakness I want to remove.

The cost comes from what Java serialization is. Every writeSerializable call starts its own object stream, so each amount carries class descriptions for BigDecimal and for the objects inside it, next to a handful of significant digits. Nothing is shared between the four calls, so that overhead is paid four times per instance. Reading goes through reflection to rebuild the same objects. I expect a few hundred bytes per amount, though I have not measured it.

It also multiplies. ExchangeValidateResponseData takes one of these objects through setBuyCurrencyExchange and hands one out through getSellBanknoteExchange, so a single validation response probably carries several of them. Parcels pass through a transaction buffer of limited size, which is a good reason not to fill it with class metadata.

A BigDecimal is fully described by two things: its unscaled integer and its int scale. Parcel can carry both directly, the first as a byte array from BigInteger.toByteArray and the second with writeInt. Reading is then one BigInteger constructor and one BigDecimal constructor. I put that pair in two private static helpers, writeAmount and readAmount, so the encoding is written down once and the parcel constructor and writeToParcel remain short ordered lists of fields.

Writing a double would be smaller still, but it is wrong for money. A double cannot hold most decimal fractions exactly, and it forgets trailing zeros. Writing toString and parsing it back would be exact, and it is the closest rival. I prefer the two-part form because it needs no text formatting or parsing and is smaller for rates of ordinary length. Packing the unscaled value into a long would be tempting too, but it needs a second path for values that do not fit, and that is not worth it for a few bytes.

Missing amounts need care. Today writeSerializable accepts null and readSerializable gives null back, so a missing amount survives the trip. An amount may well be absent from a server response, so I must keep that. Parcel already has a representation for a null byte array, and createByteArray returns null for it, so I use that as the marker instead of adding a flag. In that case no scale is written, and the reader must therefore return before trying to read one. If it did not, it would take the next field's first int as a scale and everything after it would be off.

Take a finalExchange of 1.2340. Under the present lines it becomes a complete object stream and comes back as 1.2340. Under the new lines the unscaled value is 12340, which is two bytes, and the scale is 4. That makes a four-byte length, the two bytes padded to four, and a four-byte scale: twelve bytes in all. Reading gives BigDecimal(12340, 4), which is 1.2340 again, trailing zero included, so equals still holds against the original.

Now take a null convertedValue with an exchangeType of 2. At present the null is written as a null serializable and read back as null, then the int is read as 2. With the new lines the null array is written as a bare length of -1, readAmount returns null straight away, and the next readInt yields 2. The result is the same and the position in the parcel is still right.

The other numeric corners follow from the encoding. Zero has a one-byte array, never an empty one, so BigInteger does not reject it, and it cannot be confused with null. Negative values work because toByteArray and the matching constructor both use two's complement. A negative scale, as in 1E+3, is just a negative int. Values beyond the range of a long simply take more bytes.

The order of the fields does not change, and that order matters as much as before. What changes is that each amount now occupies a variable number of entries, so the warning on the parcel constructor should say that writeAmount and readAmount must also stay in step. The class comment should describe the encoding as well, and the comment about Java serialization becomes false and has to go. One small narrowing remains: an instance of a BigDecimal subclass would come back as a plain BigDecimal, which I consider harmless for amounts.

The bytes in the parcel do change, and that is only safe because this class both writes and reads them. Parcels are meant for transport and not for storage, so no other reader should depend on the layout. It still has to be checked that nothing in the program marshals one of these objects to disk or hands it to a separately built app. I think both are unlikely for a response object.

A test should write an instance, reset the parcel position and rebuild it through CREATOR, comparing amounts with equals and not compareTo, since compareTo would hide a lost scale. The amounts worth using are 1.2340, zero, a negative value, 1E+3 and one with more than nineteen digits. A separate case should set the amounts to null one at a time and check that the remaining ones and exchangeType still arrive intact. Writing two instances to one parcel and reading both back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Carries one exchange calculation result: four BigDecimal amounts and an integer exchange type.
  * It can be passed between Android components as a Parcelable. writeToParcel writes the fields in
- * a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * entry point Android uses to rebuild instances.
+ * a fixed order, and the Parcel constructor reads them back in that same order. Each amount
+ * travels as its unscaled integer plus its scale, which keeps the exact value and the number of
+ * decimal places without Java serialization. CREATOR is the entry point Android uses to rebuild
+ * instances.
  */
 package pt.inm.banka.webrequests.entities.responses.foreigncurrency;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ExchangeResponseData implements Parcelable {
     private BigDecimal exchangeInterNegotiated;
@@ -33,13 +36,14 @@
 
     /**
      * Must read exactly in the order writeToParcel writes: the four amounts, then the type. Adding
-     * or reordering a field on one side without the other shifts every later read.
+     * or reordering a field on one side without the other shifts every later read. An amount takes
+     * a variable number of parcel entries, so readAmount and writeAmount must stay in step too.
      */
     protected ExchangeResponseData(Parcel in) {
-        exchangeInterNegotiated = (BigDecimal) in.readSerializable();
-        intermediateValue = (BigDecimal) in.readSerializable();
-        finalExchange = (BigDecimal) in.readSerializable();
-        convertedValue = (BigDecimal) in.readSerializable();
+        exchangeInterNegotiated = readAmount(in);
+        intermediateValue = readAmount(in);
+        finalExchange = readAmount(in);
+        convertedValue = readAmount(in);
         exchangeType = in.readInt();
     }
 
@@ -93,12 +97,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // BigDecimal is Serializable, so each amount goes through Java serialization rather than a
-        // compact numeric write.
-        out.writeSerializable(exchangeInterNegotiated);
-        out.writeSerializable(intermediateValue);
-        out.writeSerializable(finalExchange);
-        out.writeSerializable(convertedValue);
+        // Parcel has no BigDecimal write of its own, so writeAmount splits each amount into parts
+        // that Parcel can carry directly.
+        writeAmount(out, exchangeInterNegotiated);
+        writeAmount(out, intermediateValue);
+        writeAmount(out, finalExchange);
+        writeAmount(out, convertedValue);
         out.writeInt(exchangeType);
     }
 
@@ -117,4 +121,37 @@
             return new ExchangeResponseData[size];
         }
     };
+
+    /**
+     * Writes one amount as the two's complement bytes of its unscaled value, followed by its
+     * scale. Both parts are needed: 1.2340 and 1.234 are the same number, but only the scale
+     * tells how many decimal places were given.
+     *
+     * A missing amount is written as a null byte array with no scale after it. It cannot be
+     * mistaken for zero, whose unscaled value still takes one byte.
+     */
+    private static void writeAmount(Parcel out, BigDecimal amount) {
+        if (amount == null) {
+            out.writeByteArray(null);
+            return;
+        }
+
+        out.writeByteArray(amount.unscaledValue().toByteArray());
+        out.writeInt(amount.scale());
+    }
+
+    /**
+     * Reads one amount written by writeAmount and returns null for a missing one. In that case it
+     * must return before reading a scale, because none was written and the next int in the parcel
+     * already belongs to the following field.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaledValue = in.createByteArray();
+        if (unscaledValue == null) {
+            return null;
+        }
+
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaledValue), scale);
+    }
 }
